Device detection for the ISL28023/25 family only matches type strings written exactly in upper case with nothing around them. A type reported as "isl28025" or " ISL28023 " is not recognised, so the device is not routed to this family's UI. Matching should ignore letter case and surrounding whitespace.

Today `contains` hands the raw `deviceType` straight to `MEMBER_DEVICE_TYPES.contains`, which compares with `String.equals`. The comment above it already admits the result: a lowercase or space-padded type returns false. The application manager decides which UI to use from `device.getDeviceType()` through this static check. A device whose type string comes back with trailing blanks, as fixed-width register or config fields often do, or in a different case, therefore falls through to whatever branch comes next. That is probably no UI or the wrong one, even though the chip is one of ours. For example, "ISL28025" gives true today but "ISL28025 " and "isl28025" both give false. After the fix all three give true.

I will normalise the argument once and keep the member list as the single canonical upper-case source. I trim the string and upper-case it with `Locale.ROOT`, then look it up in the existing list. The other way the code suggests is to loop over the list with `equalsIgnoreCase`. That also works, but it does not handle whitespace, and it spreads the comparison rule into a loop. Normalising keeps the lookup a plain `List.contains` and leaves the fixed-size list untouched.

`Locale.ROOT` matters here. Under a Turkish default locale, "isl28023".toUpperCase() turns the "i" into a dotted capital I, and the match would fail again. A null type must still return false rather than throw, so I check for it before trimming. An empty or all-blank string trims to "" and is not a member, so it returns false. Internal characters are not touched, so "ISL 28023" still does not match. That is intended, because it would only be a guess at what the caller meant.

The change needs a new `java.util.Locale` import. The method's javadoc and the comment describing exact, case-sensitive matching are now false and must be rewritten. A test should check that the exact, lowercase, mixed-case and padded forms of both types give true, that null and "" give false, and that "ISL28024" gives false. The lowercase check should also run with the default locale set to Turkish.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.layout.Pane;
 
@@ -154,12 +155,19 @@
     
 
     /**
-     * Returns true if 'deviceType' is one of the Dpm devices
+     * Returns true if 'deviceType' is one of the Dpm devices, ignoring letter case and
+     * surrounding whitespace
      */
     public static boolean contains (String deviceType) {
-        // Matching goes through String.equals, so it is exact and case-sensitive: a lowercase or
-        // space-padded type returns false, and a null type also returns false instead of throwing.
-        return MEMBER_DEVICE_TYPES.contains(deviceType);
+        // A null type returns false instead of throwing.
+        if (deviceType == null) {
+            return false ;
+        }
+        // Trim and upper-case with Locale.ROOT so that padded or lowercase types such as
+        // " isl28025 " still match, whatever the default locale is. The member list stays
+        // upper case and is the single canonical form.
+        String normalizedType = deviceType.trim().toUpperCase(Locale.ROOT) ;
+        return MEMBER_DEVICE_TYPES.contains(normalizedType);
     }
     
     /**
